A dialog built on BaseDialog gives its caller no way to make one button unavailable. When the model does not dismiss on click, a button that starts a slow action stays live, so every further press runs its callback and the listener again.

Callers should be able to disable a button by its id and enable it later, before or while the dialog is shown, and to ask which state it has. A disabled button stays in place, looks dimmed and ignores presses. The state should survive recreation of the dialog. Dialogs that never use this must behave as today.

A button in this dialog is live from the moment addButton attaches it until the dialog goes away. addButton stores button.id in the view's tag, sets a click listener that calls onButtonClick, and adds the view to buttonContainer. Nothing there gives a caller a handle on the button afterwards, so the set of usable buttons is fixed once the view is built.

That hurts most when the dialog stays open after a click. onButtonClick notifies buttonClickListener and then dismisses only if dialog.model?.dismissOnBtnClick is true. With false, the dialog remains, and so does the button that was just pressed. If the listener started something slow, a second press reaches the same listener again, and each caller has to keep its own flag to ignore it.

Take a model with the buttons 1 and 2 and dismissOnBtnClick set to false. Under the present lines, pressing button 1 twice calls onButtonClicked(1, dialog) twice. With the new function, the listener calls setButtonEnabled(1, false) on the dialog it receives during the first call. The view for id 1 then has isEnabled false and alpha 0.4f, and the second press produces no call. When the work fails, setButtonEnabled(1, true) sets isEnabled to true and alpha to 1f, and button 1 can be pressed again.

I want the framework's own enabled flag to do the blocking. A disabled View does not turn touches or confirm keys into clicks, and setEnabled(false) also cancels input events that are still pending. The alternative is an early return in onButtonClick, but then the button would still look and behave like a live one, with its pressed state and ripple, and accessibility services would still announce it as usable. The click order in onButtonClick therefore stays as it is.

The views alone are not enough to hold the state. A caller typically configures a dialog before showing it, and at that point buttonContainer is probably still null, because the subclasses resolve it from a binding. So I keep a set of disabled ids in the dialog itself. setButtonEnabled updates the set first and then changes the views that exist. addButton consults the same set when it builds a view, so a call made early takes effect as soon as the button appears.

Finding the view needs no new bookkeeping, since the id is already in the tag. I go through the direct children of buttonContainer and compare each tag with the id. A map from id to view would be a second structure to clear whenever the view is destroyed. It would also hold only one view per id, whereas the loop handles two buttons that share an id by changing both, which fits a listener that cannot tell them apart either.

The disabled look has to be explicit. The text colour of these buttons probably comes from the theme as one plain colour, so a disabled state would not show in the text. Dimming the whole view through alpha works for text and background together and needs no new theme resource. I put the isEnabled and alpha assignments into one helper so that the early path and the live path cannot drift apart.

Focus deserves a decision, because the dialogs are probably driven by a remote. Moving focus to the next enabled button looks helpful, but it is risky here. A quick double press on button 1 would then disable it with the first press and activate button 2 with the second, and button 2 may well be the one that cancels. I leave focus alone. The disabled button probably keeps it, swallows the second press, and is ready under the user's finger when it is enabled again. The KDoc says so, because a caller could reasonably expect the opposite.

Recreation is the other case to cover. The model is read from arguments under ARG_MODEL in onCreate, so the buttons come back after the fragment is recreated. A set held only in memory would come back empty, and a disabled button would silently be live again. I write the ids into the instance state as an int array and read them back in onCreate, which runs before the views are built. The key is private, because no subclass needs it, unlike ARG_MODEL, which AlertDialog shares.

Existing dialogs must not notice any of this. addButton touches a view only when its id is in the disabled set, so the layout's own enabled flag and alpha stay in force for every other button. setButtonEnabled also returns early when the state does not change, so enabling a button that is already enabled does not overwrite its alpha. One limit remains: a button that was disabled and then enabled ends at alpha 1f, so a layout with a different alpha would not get it back. I accept that, since the button layout is probably fully opaque.

An id that no button carries is simply remembered. Throwing would be wrong, because before the dialog is shown there is no way to tell a mistyped id from one whose button has not been created yet. For the same reason isButtonEnabled returns true for an unknown id: it reports that nobody has disabled it, and the KDoc states this.

For callers the change is purely additive. DialogNavigator and StartupController register a BaseDialog.ButtonListener through setButtonListener, and that contract does not move. Both new functions take plain ints and booleans, so the Java classes can call them directly. What still has to be checked is that neither AlertDialog nor ActionBarDialog already declares a member with one of these names, and that BaseDialogFragment leaves onSaveInstanceState open.

A test should pin down four things. Disabling id 1 from inside onButtonClicked must leave a second press without effect while button 2 still works. Disabling before the dialog is shown must produce a button with isEnabled false and alpha 0.4f. Disabling id 1 and recreating the fragment must keep button 1 disabled, and enabling it afterwards must make it clickable again. Finally, a dialog that never calls setButtonEnabled should have every button enabled with the alpha from its layout. The focus behaviour is worth trying on a real device with a remote, since it rests on the framework more than on this class.

@@ -4,7 +4,8 @@
  * that model, falling back to the base values when it is null. In onViewCreated, one themed button
  * per model entry is inflated into the subclass's buttonContainer. Each click runs the button's
  * own callback, then the registered ButtonListener, then dismisses the dialog when the model asks
- * for it.
+ * for it. A single button can be disabled and enabled again by its id through setButtonEnabled,
+ * before or while the dialog is shown; the disabled ids are part of the saved instance state.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -26,6 +27,12 @@
      */
     private var buttonClickListener: ButtonListener? = null
 
+    /**
+     * Ids of the buttons that are disabled. Kept here and not only on the views, because a button
+     * can be disabled before its view exists, and the views are built anew after a recreation.
+     */
+    private val disabledButtonIds: MutableSet<Int> = mutableSetOf()
+
     // model link
     @JvmField
     protected var model: DialogModel? = null
@@ -80,6 +87,11 @@
 
         buttonView.setOnClickListener { v -> onButtonClick(button, this, v) }
 
+        // Only disabled buttons are touched; all others keep the state from their layout.
+        if (!isButtonEnabled(button.id)) {
+            applyEnabledState(buttonView, false)
+        }
+
         buttonContainer?.addView(buttonView)
     }
 
@@ -92,6 +104,46 @@
         if (dialog.model?.dismissOnBtnClick == true) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Disables the button with the given id, or enables it again. A disabled button stays in its
+     * place, is drawn dimmed and does not react to presses. If several buttons share the id, all
+     * of them change.
+     *
+     * May be called before the dialog is shown; the state is then applied when the button is
+     * created. Focus is not moved, so a second press on a button that was disabled by its own
+     * click does not end up on the button next to it.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledButtonIds.remove(id) else disabledButtonIds.add(id)
+        if (!changed) {
+            return
+        }
+
+        // Without a container there are no views yet; addButton applies the state later.
+        val container = buttonContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // addButton stores the button id on the view's tag.
+            if (child.tag == id) {
+                applyEnabledState(child, enabled)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the button with the given id was disabled through setButtonEnabled. An id
+     * that no button has counts as enabled until it is disabled.
+     */
+    fun isButtonEnabled(id: Int): Boolean {
+        return id !in disabledButtonIds
+    }
+
+    private fun applyEnabledState(buttonView: View, enabled: Boolean) {
+        buttonView.isEnabled = enabled
+        // Dims text and background together, independent of the theme's colors.
+        buttonView.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     protected open fun getButtonTextColor(layoutConfig: LayoutConfig): Int {
@@ -128,6 +180,17 @@
         super.onCreate(savedInstanceState)
 
         model = arguments?.getParcelable(ARG_MODEL)
+
+        // Restored before the view is created, so addButton already sees the disabled ids.
+        savedInstanceState?.getIntArray(STATE_DISABLED_BUTTONS)?.let { ids ->
+            disabledButtonIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_DISABLED_BUTTONS, disabledButtonIds.toIntArray())
     }
 
     abstract class ButtonListener : BaseDialogFragment.DialogListener {
@@ -143,5 +206,15 @@
          * onCreate.
          */
         const val ARG_MODEL: String = "model"
+
+        /**
+         * The instance state key for the ids of the disabled buttons.
+         */
+        private const val STATE_DISABLED_BUTTONS: String = "disabledButtons"
+
+        /**
+         * The opacity of a disabled button; an enabled one is fully opaque.
+         */
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
     }
 }
